The car plate area picker repeats everything for each of the three cells in a row: nine separate view lookups, three near-identical click listeners that each set the plate area, set the update tag and close the screen, and three pairs of text assignments. The one exception, the third cell of row 10 ignoring taps, is buried inside one copy. Any change to what a tap does has to be made three times and kept in step. The row binding should describe one cell once and apply it to all three, with the row 10 exception stated plainly. Everything the user sees and gets must stay the same.

Today the adapter packs the list three entries to a row. `getCount` returns `list.size()/3`, and `getView` fetches `list.get(position*3)`, `list.get(position*3+1)` and `list.get(position*3+2)` into `carBelong1`, `carBelong2` and `carBelong3`. Each of these then gets its own short name and name text and its own anonymous `View.OnClickListener` on `intentLl1`, `intentLl2` or `intentLl3`. All three listeners do the same job: write the entry's `shortName` into `Const.memberCar.plateArea`, set `Const.memberCarUpdateTag` to 3 and call `((Activity)context).finish()`. The only difference is that the third listener wraps that body in `if(position!=10)`.

The `ViewHolder` mirrors this with nine named fields, `intentLl1` through `nameTv3`. Creating a holder takes nine `findViewById` lines that differ only in the digit. So "three cells per row" is written out by hand three times in the holder, three times in the lookups and three times in the binding, and the number 3 appears again in `getCount` and in the index arithmetic. The copies already drift a little: only the first listener has the comment about storing just the short name, and the texts for cells two and three are set after all the listeners, while cell one's texts are set before them. That is harmless, but it shows how the copies wander apart.

There is one more awkward spot. `viewHolder` is a field of the adapter, not a local of `getView`. It only ever holds the holder of the row being bound at that moment, so keeping it as adapter state gains nothing and invites confusion about which row it belongs to.

I want a single description of a cell. I will introduce a constant for the number of cells per row and three parallel arrays of view ids, one each for the cell layouts, the short name views and the name views. The holder then holds three arrays sized by that constant. Creating the holder becomes one loop that looks up the three views of cell `i` from the id arrays. Binding becomes one loop that computes `position*CELLS_PER_ROW+i`, sets both texts and attaches one listener. The listener's body moves into a small `select` method on the adapter. It keeps the exact three statements, including the cast of `context` to `Activity`, so finishing still goes through the same object as today.

The row 10 exception needs care. It is not a general rule about the list, and nothing in this code explains it. It is a fixed decision that the third cell of row 10 shows its texts but does nothing when tapped. I keep it exactly as it is and give it a name: an `isSelectable(position, cell)` check that returns false only when `position==10` and the cell index is 2. Everything else returns true. The loop computes this once per cell into a final local, and the listener tests it before calling `select`.

In the original, `position` is a final parameter captured by the third listener and compared when the tap happens. Computing the flag at bind time gives the same answer, because `position` cannot change between binding and tapping.

I considered pulling the exception out by giving that one cell no listener at all, or a null listener. I reject that. A recycled row view that last showed row 10 would then keep a stale listener, or the cell's clickable state would change, and today the cell keeps a listener that simply does nothing. Setting a listener on every cell on every bind, and letting it decide, keeps the recycling behaviour the existing comment describes.

I also considered a per-cell helper that takes the three views and an entry, with no arrays. It removes the listener duplication but leaves the nine holder fields and the nine lookups. The arrays remove both kinds of repetition at once, and the loop bound and `getCount` then share one constant.

`getCount` keeps its rounding down. It becomes `list.size()/CELLS_PER_ROW`, which is the same integer division by 3. With 34 entries it still returns 11 rows and the 34th entry still gets no cell. With fewer than 3 entries it still returns 0. Because of this rounding, every index the binding loop reads is still below `list.size()`, so the loop introduces no new out-of-range access. The existing comment stays accurate, and I keep it while pointing it at the constant.

Example one: tapping the second cell of row 4. Today that is `carBelong2 = list.get(4*3+1)`, entry 13, and its listener stores entry 13's short name, sets the tag to 3 and finishes. After the change, the loop with `i==1` reads `list.get(4*3+1)`, again entry 13. `isSelectable(4, 1)` is true, so `select` does the same three things with entry 13. The exact row 10 example in the existing comment still holds: row 10 reads entries 30, 31 and 32.

Example two: tapping the third cell of row 10. Today the listener on `intentLl3` sees `position==10` and skips its body, so nothing is stored and the screen stays open, while entry 32's short name and name are shown. After the change, `i==2` reads entry 32 and shows both texts. `isSelectable(10, 2)` is false, so the listener does nothing. Tapping the first or second cell of row 10 still selects entries 30 or 31, as today, because the old check only sat in the third listener.

Other things must change along with this. The `viewHolder` field goes away and becomes a local declared at the top of `getView`. The comment that speaks of "the nine lookups" would become wrong, so it now speaks of the cell lookups. The comment about storing only the short name moves with the body into `select`, and the comment about the third cell of row 10 moves onto `isSelectable`. The `Activity`, `LinearLayout` and `TextView` imports are all still used, so no import changes.

Nothing outside this class should notice. The other screens start this activity with a plain intent and only look at `Const.memberCar.plateArea` and `Const.memberCarUpdateTag` afterwards, and both are still written the same way. `ViewHolder` is an inner class used only as a row tag, so changing its fields should be safe, though a quick search for other uses of it is worth doing.

A test should pin down the mapping and the exception. For a list of 34 entries, the count should be 11, and the row at position 4 should show entries 12, 13 and 14 in its three cells. Tapping each cell should leave that entry's short name in `Const.memberCar.plateArea` and 3 in `Const.memberCarUpdateTag`. Tapping the third cell of row 10 should change neither value and should leave the activity running. A recycled row view rebound from row 10 to row 3 should make its third cell selectable again and should store entry 11.

@@ -31,6 +31,12 @@
 	private TextView titleTv;
 	private ListView listView;
 	private ListAdapter adapter;
+	
+	// Each row shows this many entries side by side; the id arrays list one cell's views per slot.
+	private static final int CELLS_PER_ROW=3;
+	private static final int[] INTENT_LL_IDS={R.id.intentLl1, R.id.intentLl2, R.id.intentLl3};
+	private static final int[] SHORT_NAME_TV_IDS={R.id.shortNameTv1, R.id.shortNameTv2, R.id.shortNameTv3};
+	private static final int[] NAME_TV_IDS={R.id.nameTv1, R.id.nameTv2, R.id.nameTv3};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +88,6 @@
 		private Context context;
 		private List<CarBelong> list;
 		private LayoutInflater inflater;
-		private ViewHolder viewHolder;
 		
 		//构造函数
 		private ListAdapter(Context context,List<CarBelong> list)
@@ -95,9 +100,9 @@
 		@Override
 		public int getCount()
 		{
-			// Three entries per row, rounded down: 34 entries give 11 rows and the 34th gets no
-			// cell, and fewer than 3 entries give no rows.
-			return list.size()/3;
+			// CELLS_PER_ROW (three) entries per row, rounded down: 34 entries give 11 rows and the
+			// 34th gets no cell, and fewer than 3 entries give no rows.
+			return list.size()/CELLS_PER_ROW;
 		}
 		
 		@Override
@@ -115,20 +120,18 @@
 		@Override
 		public View getView(final int position,View convertView,ViewGroup parent)
 		{
-			// Row views are recycled, and the holder in the tag saves the nine lookups on reuse.
+			ViewHolder viewHolder;
+			// Row views are recycled, and the holder in the tag saves the cell lookups on reuse.
 			if(convertView==null)
 			{
 				viewHolder=new ViewHolder();
 				convertView=inflater.inflate(R.layout.member_car_carbelong_item, null);
-				viewHolder.intentLl1=(LinearLayout)convertView.findViewById(R.id.intentLl1);
-				viewHolder.shortNameTv1=(TextView)convertView.findViewById(R.id.shortNameTv1);
-				viewHolder.nameTv1=(TextView)convertView.findViewById(R.id.nameTv1);
-				viewHolder.intentLl2=(LinearLayout)convertView.findViewById(R.id.intentLl2);
-				viewHolder.shortNameTv2=(TextView)convertView.findViewById(R.id.shortNameTv2);
-				viewHolder.nameTv2=(TextView)convertView.findViewById(R.id.nameTv2);
-				viewHolder.intentLl3=(LinearLayout)convertView.findViewById(R.id.intentLl3);
-				viewHolder.shortNameTv3=(TextView)convertView.findViewById(R.id.shortNameTv3);
-				viewHolder.nameTv3=(TextView)convertView.findViewById(R.id.nameTv3);
+				for(int i=0;i<CELLS_PER_ROW;i++)
+				{
+					viewHolder.intentLls[i]=(LinearLayout)convertView.findViewById(INTENT_LL_IDS[i]);
+					viewHolder.shortNameTvs[i]=(TextView)convertView.findViewById(SHORT_NAME_TV_IDS[i]);
+					viewHolder.nameTvs[i]=(TextView)convertView.findViewById(NAME_TV_IDS[i]);
+				}
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -137,59 +140,43 @@
 			}
 			
 			// For example, row 10 reads entries 30, 31 and 32.
-			final CarBelong carBelong1 = list.get(position*3);
-			final CarBelong carBelong2 = list.get(position*3+1);
-			final CarBelong carBelong3 = list.get(position*3+2);
-			
-			viewHolder.shortNameTv1.setText(carBelong1.shortName);
-			viewHolder.nameTv1.setText(carBelong1.name);
-			// Listeners are set again on every bind so a recycled row acts on its new entries.
-			viewHolder.intentLl1.setOnClickListener(new View.OnClickListener()
+			for(int i=0;i<CELLS_PER_ROW;i++)
 			{
+				final CarBelong carBelong=list.get(position*CELLS_PER_ROW+i);
+				final boolean selectable=isSelectable(position, i);
 				
-				@Override
-				public void onClick(View v)
+				viewHolder.shortNameTvs[i].setText(carBelong.shortName);
+				viewHolder.nameTvs[i].setText(carBelong.name);
+				// Listeners are set again on every bind so a recycled row acts on its new entries.
+				viewHolder.intentLls[i].setOnClickListener(new View.OnClickListener()
 				{
-					// Only the short name is stored; the full name is just shown.
-					Const.memberCar.plateArea=carBelong1.shortName;
 					
-					Const.memberCarUpdateTag=3;
-					((Activity)context).finish();
-				}
-			});
-			viewHolder.intentLl2.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					Const.memberCar.plateArea=carBelong2.shortName;
-					Const.memberCarUpdateTag=3;
-					((Activity)context).finish();
-				}
-			});
-			viewHolder.intentLl3.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					// The third cell of row 10 ignores taps, though its texts are still shown.
-					if(position!=10)
+					@Override
+					public void onClick(View v)
 					{
-						Const.memberCar.plateArea=carBelong3.shortName;
-						Const.memberCarUpdateTag=3;
-						((Activity)context).finish();
+						if(selectable)
+						{
+							select(carBelong);
+						}
 					}
-				}
-			});
-			
-			viewHolder.shortNameTv2.setText(carBelong2.shortName);
-			viewHolder.nameTv2.setText(carBelong2.name);
-			viewHolder.shortNameTv3.setText(carBelong3.shortName);
-			viewHolder.nameTv3.setText(carBelong3.name);
+				});
+			}
 			
 			return convertView;
+		}
+		
+		// The third cell of row 10 ignores taps, though its texts are still shown.
+		private boolean isSelectable(int position,int cell)
+		{
+			return !(position==10 && cell==2);
+		}
+		
+		private void select(CarBelong carBelong)
+		{
+			// Only the short name is stored; the full name is just shown.
+			Const.memberCar.plateArea=carBelong.shortName;
+			Const.memberCarUpdateTag=3;
+			((Activity)context).finish();
 		}
 	}
 	
@@ -198,14 +185,8 @@
 	 */
 	class ViewHolder
 	{
-		public LinearLayout intentLl1;
-		public TextView shortNameTv1;
-		public TextView nameTv1;
-		public LinearLayout intentLl2;
-		public TextView shortNameTv2;
-		public TextView nameTv2;
-		public LinearLayout intentLl3;
-		public TextView shortNameTv3;
-		public TextView nameTv3;
+		public LinearLayout[] intentLls=new LinearLayout[CELLS_PER_ROW];
+		public TextView[] shortNameTvs=new TextView[CELLS_PER_ROW];
+		public TextView[] nameTvs=new TextView[CELLS_PER_ROW];
 	}
 }
